A saved bus line keeps its first and last departure times only as raw strings, and the class comment tells callers to parse them before ordering or comparing them. Every screen that sorts saved lines or shows whether a line is running now has to write that parsing itself. Comparing the strings directly gives wrong answers: "5:30" sorts after "06:10". I want the saved line to expose its times as minutes of the day, answer whether it runs at a given hour and minute (including windows past midnight), and offer a ready ordering by first departure. Raw strings and toString must stay unchanged.

Today the bean is a plain holder. upTimeStr and upTimeEnd are private String fields with ordinary getters and setters. The comment above them says there is no format check and that a caller must parse them before ordering or comparing. Nothing in the class does that work. The header comment confirms it: nothing is parsed, and toString is the only method besides the accessors.

The gap matters because of what the bean represents. A collected bus line is something a user wants to see sorted by when service starts, or flagged as running or not running right now. Both need numeric times. Without them, each caller either duplicates a small parser or compares the strings lexically.

Lexical comparison looks plausible but is wrong whenever hours are not zero-padded consistently. Take "5:30" and "06:10". As strings, '5' is greater than '0', so "5:30" sorts after "06:10". Parsed, they are 330 and 370 minutes, and 5:30 correctly comes first. The bean knows its own fields best, so this logic belongs here rather than in each screen.

I want the stored data left exactly as it is. The setters keep storing whatever arrives, and the getters keep returning it unchanged. toString keeps its text and order. This is probably deserialized from a server response, so reshaping the fields or typing them as ints would risk breaking that mapping. I'm considering adding derived accessors rather than replacing anything.

I could validate in the setters and reject bad input. That would turn a holder that accepts anything into one that can fail halfway through deserialization, and it would change what callers get back from the getters. Parsing on read avoids both problems. A missing or malformed value simply reports as unknown.

The minute accessors, getUpTimeStrMinutes and getUpTimeEndMinutes, will return minutes after midnight, or a public sentinel UNKNOWN_TIME of -1. I prefer a sentinel to an exception or a boxed null. Malformed times in saved data are expected, not exceptional, and an int keeps the comparator simple. Making the constant public lets callers test for it by name instead of hard-coding -1.

The parser accepts H:mm or HH:mm after trimming. The colon must be at index 1 or 2, and exactly two characters must follow it. I check each non-colon character against '0' to '9' myself instead of leaning on Integer.parseInt. parseInt would happily accept "+1:30" as hour 1, and I'd rather reject signs outright. After the digit check, the only range checks left are hours up to 23 and minutes up to 59. So "24:00" and "7:5" are unknown, and null is unknown.

For the running check, I take an hour and a minute rather than a Calendar or Date. That keeps the bean free of any clock, so the caller decides what "now" means, which makes it testable. Arguments outside 0–23 and 0–59 return false rather than throwing, matching how malformed stored times are treated.

Night lines matter here. If the end time is earlier than the start, the window wraps past midnight. With "22:30" and "01:00", start is 1350 and end is 60. At 23:15 (1395) the line runs because 1395 ≥ 1350. At 00:40 (40) it runs because 40 ≤ 60. At 12:00 (720) it does not, since neither holds. When start ≤ end, both ends are inclusive, so "05:30" to "22:00" covers 05:30 and 22:00 themselves. If start equals end, only that minute counts. I'll accept that rather than guess that it means all day. If either time is unknown, the answer is false, and hasServiceTime lets a caller tell "not running" apart from "no usable times".

For ordering, a public static Comparator named BY_FIRST_DEPARTURE fits better than making the class Comparable. A natural ordering would imply a notion of equality that the bean does not define, and other orderings, such as by name, remain possible. I'll write it as an anonymous class, matching the plain style of the file. Unknown start times sort after all known ones. Two unknowns compare equal, so a sort stays stable for them. Every case is decided by explicit comparisons on the ints.

Beyond the new members, the two comments that describe the class as doing no parsing become false and must be corrected. The header needs to say the raw strings are kept as given and that the times can also be read as minutes, checked against a time of day, and ordered. The field comment should point to the minute getters and the sentinel instead of telling callers to parse. The only new import is java.util.Comparator. No existing name, signature, or output changes, and nothing elsewhere in the program appears to depend on this class yet, so the additions are safe.

Tests should pin down the following. "5:30" and "05:30" both give 330. "7:5", "24:00", "+1:30", " " and null all give -1. isInServiceAt for the 22:30–01:00 window returns true at 23:15 and 00:40 and false at 12:00. Both boundaries of a same-day window are included. Out-of-range arguments return false. Sorting a list holding "06:10", "5:30" and an unparseable entry yields 5:30, then 06:10, then the unparseable one. Finally, toString output for a bean is exactly what it is now.

@@ -1,11 +1,42 @@
 /*
  * Holds one saved bus line entry as strings: a line id and name, a station name, a direction code
- * and name, a collection id and two time strings. Nothing is parsed, and toString is the only
- * method beyond the getters and setters.
+ * and name, a collection id and two time strings. The strings are stored and returned as given;
+ * the two time strings can also be read as minutes of the day, checked against a time of day and
+ * used to order entries by first departure.
  */
 package com.galdara.commonbase.baselib.bean.cityServiceBean.smartbus;
 
+import java.util.Comparator;
+
 public class BusLineCollectListBean {
+
+    /**
+     * Value returned by the minute getters when a time string is missing or not in H:mm form.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders entries by parsed first departure time, earliest first. Entries whose start time
+     * cannot be parsed sort after all others.
+     */
+    public static final Comparator<BusLineCollectListBean> BY_FIRST_DEPARTURE =
+            new Comparator<BusLineCollectListBean>() {
+                @Override
+                public int compare(BusLineCollectListBean a, BusLineCollectListBean b) {
+                    int first = a.getUpTimeStrMinutes();
+                    int second = b.getUpTimeStrMinutes();
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (second == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return first < second ? -1 : 1;
+                }
+            };
 
     private String busLineID;
     private String busLineName;
@@ -14,8 +45,9 @@
     private String updowm;
     private String collectionId;
     /**
-     * Both time fields are plain strings with no format check here, so a caller must parse them
-     * before ordering or comparing them.
+     * Both time fields are stored as the plain strings received, with no check when they are set.
+     * getUpTimeStrMinutes and getUpTimeEndMinutes read them as H:mm or HH:mm and return
+     * UNKNOWN_TIME otherwise; use those, not the strings, for ordering or comparing.
      */
     private String upTimeStr;
     private String upTimeEnd;
@@ -40,10 +72,26 @@
         return upTimeEnd;
     }
 
+    /**
+     * Returns the last departure time as minutes after midnight, or UNKNOWN_TIME when upTimeEnd
+     * is missing or not a valid H:mm time.
+     */
+    public int getUpTimeEndMinutes() {
+        return parseMinutes(upTimeEnd);
+    }
+
     public String getUpTimeStr() {
         return upTimeStr;
     }
 
+    /**
+     * Returns the first departure time as minutes after midnight, or UNKNOWN_TIME when upTimeStr
+     * is missing or not a valid H:mm time.
+     */
+    public int getUpTimeStrMinutes() {
+        return parseMinutes(upTimeStr);
+    }
+
     public String getUpdowm() {
         return updowm;
     }
@@ -82,6 +130,58 @@
 
     public void setUpdowmName(String updowmName) {
         this.updowmName = updowmName;
+    }
+
+    /**
+     * Returns true when both time strings parse as valid times of day.
+     */
+    public boolean hasServiceTime() {
+        return getUpTimeStrMinutes() != UNKNOWN_TIME && getUpTimeEndMinutes() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns true when the given time of day lies inside the service window, both ends included.
+     * A window whose end is earlier than its start runs past midnight, so 22:30 to 01:00 covers
+     * 23:15 and 00:40. Returns false when either time string cannot be parsed or the arguments
+     * are out of range.
+     */
+    public boolean isInServiceAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getUpTimeStrMinutes();
+        int end = getUpTimeEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNKNOWN_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
